A tour stop can be built without tooltip settings, or with bit flags that ask for the caller's own accessibility mode when none was given. Nothing complains at that point. The stop carries a null around, and the failure only appears later as a bare null pointer error, for example when two stops are compared, far from the code that made the mistake. Building such a stop should fail at once with an IllegalArgumentException whose message says which stop it is, what is missing and, for the accessibility mode, which defaults value led there. Every valid combination must keep giving the same stop.

The longer constructor takes a nullable-looking a11yMode together with a defaults value, and the two only make sense as a pair. With bit 8 set, the mode argument is irrelevant and DefaultAccessibilityMode.INSTANCE is used. With bit 8 clear, whatever was given goes straight into the field, including null. The tooltipConfig argument has no default bit at all, yet it is stored just as blindly.

The cost of that shows up in equals, which calls this.tooltipConfig.equals and then this.a11yMode.equals without any check. The second call is reached only when the index, the tooltip settings and the dismiss flag already match, so a stop with a null mode can compare cleanly against most others and then blow up against a near twin. The resulting NullPointerException says nothing about the defaults value that caused it, and the constructor call that got it wrong has long since returned.

Take index 3, a real tooltipConfig, a null a11yMode and defaults 4. Today, 4 & 8 is 0, so mode becomes null; 4 & 4 is not 0, so dismiss is false; the object is built with a null a11yMode. With the check in place the same call throws IllegalArgumentException with the text "Stop 3 has no a11yMode: defaults 4 does not include bit 8, so one must be given". Change defaults to 8 and both versions behave alike: the default mode is chosen, dismiss is true, and the null argument does no harm.

That second case is why I can't simply reject a null a11yMode argument up front. The short constructor itself passes null with defaults 12, and that is perfectly correct, because 12 contains bit 8. The check has to sit after the flag has been read, so I move the choice of mode into a small private helper that returns the default first and only then looks at what was given. The helper also receives the index and defaults, since those are the two values that let someone find the bad call from the message alone.

Quietly falling back to DefaultAccessibilityMode when the mode is missing would also avoid the null. I decide against it: defaults 0 is documented as keeping the given mode, and replacing an absent one would hide a wrong flag and give users a different accessibility behaviour from the one the caller meant to choose. Patching equals to tolerate null is no better, because it treats one symptom and leaves the field null for everyone else. CoreButtonUpdater, for one, reads both tooltipConfig and a11yMode straight off the stop.

For the exception type I use IllegalArgumentException in both cases. The mode failure is about a combination of arguments, not one null on its own, and having a second type for tooltipConfig would give callers a distinction they have no use for. The tooltipConfig check comes first, so a stop missing both parts reports the tooltip settings. Since the short constructor delegates, it gains that check as well, and its comment should say so; the mode failure cannot happen there.

The visible change is that a call which used to return a half-formed stop now throws. The index is not validated, and bits other than 4 and 8 stay ignored. Stops are also constructed in UpdateScreens.kt and ValsaVexLandingContent.kt; they probably pass a proper tooltipConfig and matching flags, but the arguments there still have to be checked, because a null that is never compared goes unnoticed today.

Tests should pin the flag boundary: a null mode is accepted with defaults 8 and 12 and refused with 0 and 4, and a given mode is kept with 0 and replaced with 8. A null tooltipConfig should be refused through both constructors. For the refusals I would assert that the message contains the index, and for the mode also the defaults value, since those details are the reason for failing early.

@@ -17,7 +17,11 @@
     
     public final AccessibilityMode a11yMode;
     
-    /** A stop with the defaults: the default a11y mode, no dismissing on outside touch (defaults 12). */
+    /**
+     * A stop with the defaults: the default a11y mode, no dismissing on outside touch (defaults 12).
+     *
+     * @throws IllegalArgumentException if tooltipConfig is null
+     */
     public StopConfiguration(int index, TooltipConfig tooltipConfig) {
         this(index, tooltipConfig, null, 12);
     }
@@ -25,6 +29,12 @@
     /**
      * Worked: defaults 0 keeps the given a11yMode and dismisses on outside touch, and defaults 8
      * swaps in DefaultAccessibilityMode while still dismissing; any other bits are ignored.
+     *
+     * <p>a11yMode may be null only when defaults has bit 8, since the argument is not used then.
+     * tooltipConfig has no default and must always be given.
+     *
+     * @throws IllegalArgumentException if tooltipConfig is null, or if a11yMode is null and
+     *         defaults does not have bit 8
      */
     public StopConfiguration(
             int index,
@@ -32,13 +42,31 @@
             CustomAccessibilityMode a11yMode,
             int defaults
     ) {
-        // Bit 8 picks the default a11y mode; dismissing on outside touch is on unless bit 4 is set
-        AccessibilityMode mode = (defaults & 8) != 0 ? DefaultAccessibilityMode.INSTANCE : a11yMode;
+        if (tooltipConfig == null) {
+            throw new IllegalArgumentException("Stop " + index + " has no tooltipConfig: " +
+                    "every stop needs one, whatever its defaults");
+        }
+        // Dismissing on outside touch is on unless bit 4 is set
         boolean dismiss = (defaults & 4) == 0;
         this.index = index;
         this.tooltipConfig = tooltipConfig;
         this.dismissOnOutsideTouch = dismiss;
-        this.a11yMode = mode;
+        this.a11yMode = chooseMode(index, a11yMode, defaults);
+    }
+
+    /** The a11y mode that defaults asks for; index is only used to name the stop in the message. */
+    private static AccessibilityMode chooseMode(
+            int index,
+            CustomAccessibilityMode given,
+            int defaults
+    ) {
+        // Bit 8 picks the default a11y mode, whatever was given
+        if ((defaults & 8) != 0) return DefaultAccessibilityMode.INSTANCE;
+        if (given == null) {
+            throw new IllegalArgumentException("Stop " + index + " has no a11yMode: defaults " +
+                    defaults + " does not include bit 8, so one must be given");
+        }
+        return given;
     }
     
     @Override
@@ -46,6 +74,7 @@
         if (this == other) return true;
         if (!(other instanceof StopConfiguration)) return false;
         StopConfiguration that = (StopConfiguration) other;
+        // The constructor refuses a stop without a tooltipConfig or a11yMode, so neither is null here
         return this.index == that.index
                 && this.tooltipConfig.equals(that.tooltipConfig)
                 && this.dismissOnOutsideTouch == that.dismissOnOutsideTouch
